The year wheel can only offer every whole number between its two bounds. A screen that wants five-year choices, or any coarser scale, still gets one row per unit and a long wheel to spin. Let callers choose the distance between neighbouring items, alone or together with the bounds, and read it back. Counting begins at the start; an end that falls between items is not offered. A selected value between two items should land on the nearer one, and the value read back must be the item's own. Distances below one are rejected. Existing callers must see no difference.

The wheel fills its list with a loop from startYear to endYear that advances by one, so the only scale it knows is single units. The two conversions around that list rest on the same assumption. scrollToSelected passes selectedYear minus startYear as the item position, and getSelected adds startYear back to the current position. Both are right only while neighbouring items differ by exactly one.

The need is easy to see from the sizes involved. The defaults of 1000 and 3000 make 2001 items, and the class also serves as a plain number wheel elsewhere in the program, with ranges such as 0 to 200 and 0 to 440. Anyone who wants a coarser choice has no way to ask for it. The setData override throws, so a caller cannot hand in a thinner list either, and that refusal is sound, because a foreign list would break the mapping between positions and years.

That is why the distance belongs inside this class. The alternative is for a caller to set a small range, treat each position as a multiple and do the arithmetic outside, but then the wheel would show the raw multiples and not the values they stand for. With a step field that defaults to 1, the list, the scroll and the read-back all draw on the same number, and the setData guard can stay as it is.

The loop is the first thing to change. It advances by step, and I let the counter be a long while the items remain boxed ints. With an int counter a very large step could wrap past the maximum to a negative value, still satisfy the comparison with endYear and keep adding items until memory runs out. A long counter simply passes the end and stops. The list always starts at startYear, so an end that is not a whole number of steps away is left out. I prefer that to an extra uneven last item, because one irregular gap would spoil the simple multiplication in getSelected.

Scrolling needs more care than a plain division. Integer division would truncate, so a value just short of an item would fall back to the one below. I divide as a double and round, which sends a value to the nearer item, with an exact tie going to the higher one. A double holds every int exactly, so at step 1 the quotient is the old offset unchanged.

Take a range of 0 to 440 with 152 selected. Today that is 441 items and position 152. If the caller asks for a step of 5, the list has 89 items, 152 divided by 5 is 30.4, the position becomes 30, and getSelected computes 30 times 5 plus 0, which is 150. Without a step the new lines give position 152 again and getSelected multiplies by 1, so the result is 152 as before.

Rounding brings one trap at the top of the range. With 0 to 13 and a step of 5 the items are 0, 5 and 10. Selecting 13 gives 2.6, which rounds to position 3, one past the last item, although 13 lies inside the range. So when selectedYear is not above endYear I cap the position at the span divided by the step, here 2, and the wheel aims at 10. At step 1 that cap never bites, since the offset of such a year cannot exceed the span. For a year above the end I apply no cap, so at step 1 an out-of-range year yields the same position as it does now, and the superclass deals with it as it does today.

For the public side, setRange with two bounds keeps its signature and passes on the current step. A second form takes the step as well, so a caller who changes all three gets one rebuild and one scroll. A separate setter for the step alone goes through that same method with the current bounds, which leaves a single spot where the value is checked. A getter next to getSelected lets a caller read the step back.

A step of zero would leave the loop stuck on its first value, and a negative one would walk away from the end, so anything below 1 raises an IllegalArgumentException. The check comes before any field is assigned, so a refused call leaves the bounds, the step and the list as they were. Quietly raising a bad value to 1 would only hide the caller's mistake.

Changing the step scrolls back to selectedYear, just as setStart does. That is the value last given to the wheel, not necessarily the one a user has spun to since. Someone who changes the step on a live wheel and wants to keep the shown value can pass getSelected to setSelected first. I keep that rule because setEnd is already the one rebuild that does not scroll back, and a second exception in one class would be harder to remember. The stored selectedYear also stays unrounded, so going from step 5 back to 1 returns to 152 and not to 150.

Tests should pin down that without a step the positions and read-back values match today's, including a year above the end. With a step they should cover the item count, a value below and above the midpoint, a tie, and the 0 to 13 case selecting 13. They should also check that the two-bound setRange keeps an earlier step, and that a step of 0 throws and leaves the getters unchanged. The read-back checks depend on how the superclass reports its current position, which probably needs a real view on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Year picker wheel whose items are the integers from startYear to endYear inclusive. Item
- * positions map to years by their offset from startYear. Every change of range rebuilds the list
- * through the superclass setData, and every change except setEnd scrolls back to selectedYear.
+ * Year picker wheel whose items run from startYear up to at most endYear, step apart. With the
+ * default step of 1 they are all the integers of the range, both bounds included. Item positions
+ * map to years by the number of steps from startYear. Every change of range or step rebuilds the
+ * list through the superclass setData, and every change except setEnd scrolls back to
+ * selectedYear.
  */
 package com.cynorel.movinglife.ui.user.plan.view;
 
@@ -22,6 +24,10 @@
     private int endYear = 3000;
     private int selectedYear;
     private int startYear = 1000;
+    /**
+     * Distance between neighbouring items, never below 1.
+     */
+    private int step = 1;
 
     public PlanWheelPicker(Context context) {
         this(context, null);
@@ -38,25 +44,44 @@
 
     private void populateItems() {
         List list = new ArrayList();
-        for (int i = startYear; i <= endYear; i++) {
-            list.add(i);
+        // A long counter cannot wrap around when a large step passes the end.
+        for (long i = startYear; i <= endYear; i += step) {
+            list.add((int) i);
         }
         super.setData(list);
     }
 
     private void scrollToSelected() {
-        // Position is the offset from startYear: start 1000 with selected 1005 gives position 5. A
-        // year outside the range gives a position outside the list.
-        setSelectedItemPosition(selectedYear - startYear, false);
+        // Position is the number of steps from startYear, rounded to the nearer item: start 1000
+        // with selected 1005 gives position 5 at step 1 and position 1 at step 5. A year outside
+        // the range can give a position outside the list.
+        int position = (int) Math.round((double) (selectedYear - startYear) / step);
+        if (selectedYear <= endYear) {
+            // The end need not fall on an item, so rounding up could pass the last one.
+            position = Math.min(position, (endYear - startYear) / step);
+        }
+        setSelectedItemPosition(position, false);
     }
 
     /**
-     * Both bounds are set before a single rebuild. A start greater than the end leaves the list
-     * empty.
+     * Both bounds are set before a single rebuild and the step is kept. A start greater than the
+     * end leaves the list empty.
      */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, endYear, step);
+    }
+
+    /**
+     * Sets the bounds and the step before a single rebuild. Items are counted from the start, so
+     * an end that is not a whole number of steps away is not offered.
+     */
+    public void setRange(int startYear, int endYear, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be at least 1 but is " + step);
+        }
         this.startYear = startYear;
         this.endYear = endYear;
+        this.step = step;
         populateItems();
         scrollToSelected();
     }
@@ -66,8 +91,13 @@
     }
 
     public int getSelected() {
-        // Reverses scrollToSelected: position 5 with start 1000 returns 1005.
-        return getCurrentItemPosition() + startYear;
+        // The year of the current item: position 5 with start 1000 returns 1005 at step 1 and
+        // 1025 at step 5.
+        return getCurrentItemPosition() * step + startYear;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public int getStart() {
@@ -94,6 +124,14 @@
         scrollToSelected();
     }
 
+    /**
+     * Changes the distance between neighbouring items and keeps both bounds. A selected year that
+     * falls between two items moves the wheel to the nearer one.
+     */
+    public void setStep(int step) {
+        setRange(startYear, endYear, step);
+    }
+
     public void setStart(int startYear) {
         this.startYear = startYear;
         populateItems();
